The feedback screen, and the coupon screen that shares it, crash when the server answers with something that is not the expected JSON: an empty body, an HTML error page, or an object without a "status" field. Such a reply should be handled like a failed request: the user sees the usual network-error message and keeps the typed text so it can be sent again.

In `requestCommit`, `onSuccess` dismisses the wait dialog and immediately calls `JSON.parseObject(responseString)`. It then reads `status` and calls `status.equals("true")`. The code trusts the body completely. A 200 reply carrying a proxy or gateway HTML page makes fastjson throw a `JSONException` inside the response callback. An empty body probably makes `parseObject` return null, so the next `object.getString` throws a `NullPointerException`. A JSON object without a "status" key leaves `status` null, and `status.equals` throws. Each of these escapes the handler and takes the app down. The coupon screen in `AddDiscountActivity` only passes different constructor values, so it has the same flaw.

The fix belongs where the reply is interpreted. I parse inside a try that catches `JSONException` and set the object to null on failure. Then a single check treats a null object or a missing status as unusable. For that case I log the raw body with `L.e` and show the same "网络错误，请重试" snackbar that `onFailure` uses, then return without calling `finish`. The user stays on the screen with their text in `etContent` and can tap OK again. I considered switching every comparison to `"true".equals(status)` instead. But then a status-less object would fall into the final else branch and show `object.getString("message")`, which is probably null too, giving a blank or odd snackbar. Rejecting the reply as a whole is clearer and leaves the three existing branches as they are, because `status` is non-null once past the check. I don't catch `RuntimeException` broadly, because that could hide real bugs in the branches that follow.

The only other change is importing `com.alibaba.fastjson.JSONException`. The library is already used for `JSON` and `JSONObject`. The wait dialog is still dismissed first, so no path leaves it showing.

Examples, assuming a 200 status:
- Body "<html>Bad Gateway</html>": today the parse throws and the app crashes. Afterwards the snackbar "网络错误，请重试" appears and the screen stays open.
- Body "{}": today `status` is null and `status.equals("true")` throws. Afterwards it gets the same snackbar.
- Body {"status":"true","message":"提交成功"}: still shows the toast and finishes.
- Body {"status":"1000",...}: still clears the login and opens `LoginPageActivity`.

A test should feed the handler these bodies and assert that the activity is not finishing and that no exception escapes. It should also check that the "true" and "1000" paths behave as before for both the feedback and coupon variants.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telrevan.hongrujiaoyuedu.R;
 import com.telrevan.hongrujiaoyuedu.data.Url;
@@ -103,7 +104,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dismissWaitDialog();
-                JSONObject object = JSON.parseObject(responseString);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object == null || object.getString("status") == null) {
+                    // A reply that is not a JSON object with a status (an empty body, an error
+                    // page) is treated like a failed request: the screen stays open and the
+                    // typed text can be sent again.
+                    L.e(responseString);
+                    showShortSnackBar("网络错误，请重试");
+                    return;
+                }
                 String status = object.getString("status");
                 if (status.equals("true")) {
                     // The server's message is shown as a toast, which stays visible after finish
